The start-up code of the edit screen fetches the launching intent and its URI again for every parameter and reads the type twice, which hides how the two parameter sources differ. Simplify it so each is obtained once, with identical results for callers.

Reading the parameters in onCreate goes through getIntent() on every line, and the VIEW branch also calls getData() three times to query the same URI. The other branch ends by assigning mType from KEY_TYPE with default 0, although that same extra was read with that same default before the try block. Nothing between the two reads touches the intent, so the second can only repeat the first. It also misleads: it suggests the type depends on the branch, while the comment above says it comes from the extras in both cases.

I hold the intent in a local for the whole of the parameter reading, and the URI in a local inside the VIEW branch, then drop the second type read. Merging the two branches behind a common lookup is tempting, but they really differ: the URI gives the limit as text that must be parsed, while the extras give an int with a default of 10, and only the extras carry KEY_NULL. Hiding that would cost more than it saves.

The URI local has to stay inside the try. A VIEW intent without data gives null there, and the first getQueryParameter call on it throws, just as the chained call does now, so the catch still finishes the activity. Fetching the URI needs one new import, Uri. JumpUtil targets this screen by class, and the keys and defaults it may rely on do not move.

With extras holding KEY_TYPE 27 and no KEY_MAX, the present lines set mType to 27 twice and maxLenght to 10; the new lines set 27 once and 10 again. A VIEW intent with that type extra and a max parameter of "20" gives 20 either way, and "abc" still ends in the catch. Tests should pin those cases, the VIEW intent without data, and a missing type closing the screen.

@@ -9,6 +9,7 @@
 package com.dallenia.fozhu.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -77,27 +78,28 @@
 		super.onCreate(savedInstanceState);
 		// KEY_TYPE is read from the extras even for a VIEW intent, so such an intent still needs
 		// the extra or the activity closes here.
-		mType = getIntent().getIntExtra(KEY_TYPE, 0);
+		Intent intent = getIntent();
+		mType = intent.getIntExtra(KEY_TYPE, 0);
 		if (mType == 0) {
 			finish();
 			return;
 		}
 		try {
-			if (Intent.ACTION_VIEW.equalsIgnoreCase(getIntent().getAction())) {
-				text = getIntent().getData().getQueryParameter(KEY_TEXT);
+			if (Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
+				Uri data = intent.getData();
+				text = data.getQueryParameter(KEY_TEXT);
 				// A missing or non-numeric max, or a VIEW intent without data, throws here; the
 				// catch below finishes the activity instead of crashing.
-				maxLenght = Integer.valueOf(getIntent().getData().getQueryParameter(KEY_MAX));
-				title = getIntent().getData().getQueryParameter(KEY_TITLE);
+				maxLenght = Integer.valueOf(data.getQueryParameter(KEY_MAX));
+				title = data.getQueryParameter(KEY_TITLE);
 			} else {
-				text = getIntent().getStringExtra(KEY_TEXT);
+				text = intent.getStringExtra(KEY_TEXT);
 				// Without KEY_MAX the limit defaults to 10 characters.
-				maxLenght = getIntent().getIntExtra(KEY_MAX, 10);
-				title = getIntent().getStringExtra(KEY_TITLE);
+				maxLenght = intent.getIntExtra(KEY_MAX, 10);
+				title = intent.getStringExtra(KEY_TITLE);
 				// isNULL is only read in this branch, so a VIEW intent keeps the default true and
 				// allows saving empty text.
-				isNULL = getIntent().getBooleanExtra(KEY_NULL, true);
-				mType = getIntent().getIntExtra(KEY_TYPE, 0);
+				isNULL = intent.getBooleanExtra(KEY_NULL, true);
 			}
 		} catch (Exception e) {
 			finish();
